Payer lookups on the patient task step can report a result for choices the user has already left. If the patient or a date changes while a lookup is running, the old lookup still finishes and hands over its payers or its error. When two lookups overlap, whichever answer comes last wins, even if it belongs to the earlier patient. A task could then be scheduled with the wrong payer. Only the latest lookup, for the patient and dates still chosen, should report back. An outdated lookup should report neither success nor failure. Posting tasks should behave as it does now.

Today getPayerIds takes a patient and two dates, launches a coroutine, runs getPayerList on the io dispatcher and passes the list to successCallback. Nothing remembers that the coroutine is running, because the Job returned by launch is thrown away. The setters for the patient, the start date and the end date only assign their fields, and deletePatient only sets mPatient to null. None of them has any effect on a request that is still under way.

That makes the callback order depend on the remote service rather than on the user. Suppose getPayerIds is called for patient A from "2024-01-01" to "2024-01-31", and then for patient B with the same dates before A's answer arrives. Both coroutines are alive. If B's list arrives first and A's second, successCallback runs with B's payers and then with A's. A screen that shows the last list it receives now offers A's payers for B, and the payer picked from that list can end up in the request.

The same gap exists without a second lookup. If a lookup runs with the end date "2024-01-31" and setEndDate("2024-02-29") is called meanwhile, the list for January is still delivered although the chosen period has changed. After deletePatient the situation is odder still, since payers arrive for a patient who is no longer chosen. Late errors have the same problem: a failure of an abandoned request is reported as if it concerned the current choice.

I want the model to own this rule, because it holds the patient and the dates and also starts the lookup. The presenter reads the dates back from the model when it calls getPayerIds, and it also sets and deletes the patient there. Every event that can outdate a lookup therefore passes through this class. Putting the check into the presenter's callbacks would mean repeating the comparison in each of them, and any later caller would have to remember it too.

So the model keeps one open lookup in mPayerLookup, a small PayerLookup object with the patient, the two dates, the Job and a dropped flag. Starting a new lookup drops the open one. Setting a patient or date that differs from the value the open lookup was started with drops it as well, and so does deletePatient. A dropped lookup runs neither callback.

Cancelling the Job alone is not enough. The catch block takes every Exception, and a cancelled withContext throws CancellationException, which is an Exception. With cancellation only, an outdated lookup would turn its late success into a call to errorCallback, and the user would probably see an error for something that never went wrong. That is why both branches have to ask whether the lookup was dropped before they report anything.

The usual remedy would be to catch CancellationException first and rethrow it. I prefer the flag, because a timeout from withTimeout is also a CancellationException. If the remote service uses one internally, that timeout reaches errorCallback today, and rethrowing would silence it. With the flag, only lookups that the model itself has dropped stay quiet, and every other exception is still reported. Swallowing the cancellation is harmless here, since nothing follows the catch block in the coroutine.

I still cancel the Job, because there is no point in continuing work whose answer will be ignored. If getPayerList cooperates with cancellation, the request can stop early. If it blocks its thread, it runs to the end on the io dispatcher and its result is discarded. The outcome for the caller is the same in both cases, so correctness does not depend on how the service is written.

One detail of the present code needs care. successCallback runs inside the try block, so an exception thrown by the callback itself reaches errorCallback. If I judged a lookup by whether it is still the one in mPayerLookup, that path would break, because the field is already cleared when the callback runs. closePayerLookup therefore looks at the dropped flag, and it clears the field only if the field still refers to the same lookup. A success callback that starts a new lookup and then throws still has its exception reported, and the new lookup stays open.

The setters compare with the values in the open lookup rather than with the stored fields. A caller may start the lookup first and store the same patient afterwards, and in that order a comparison with mPatient would drop a perfectly valid request. With the lookup's own values, setEndDate("2024-01-31") during a January lookup leaves it alone, while setEndDate("2024-02-29") drops it. For the patient the comparison uses ==, so a separate but equal instance counts as the same only if Patient defines equality, which I have to check.

Replaying the first example, the call for patient B marks A's lookup as dropped and cancels its Job before B's coroutine is launched. Whether A's list arrives before or after B's, closePayerLookup returns false for A, and successCallback runs once, with B's payers. In the second example the January lookup ends silently at setEndDate, and the next call to getPayerIds delivers the list for the new period. A lookup that nothing interrupts delivers its list or its error just as it does now.

The visible consequence is that a call to getPayerIds may now end without any callback. When another lookup replaces it, the newer call reports instead. When only a date changes or the patient is deleted, nothing reports until a new lookup starts, so a progress indicator that waits for a callback would stay on. The presenter probably starts a new lookup after such changes, but that has to be confirmed. I considered restarting the lookup automatically, but setting the start date and then the end date would send a request for a range the user never chose.

The flag and the field are plain variables without locking. The coroutine resumes on the ui dispatcher after withContext, so the callbacks and closePayerLookup run there, and the setters are probably called from the same thread because they answer user input. I leave postTask alone on purpose: a task that has been sent should report its outcome even if the user then changes a date. The signature of getPayerIds stays the same, so existing calls keep compiling.

Tests should use a fake patient service whose answers can be released in any order. They should pin down that releasing B before A yields only B's list, that a failure of a dropped lookup never reaches errorCallback, and that deletePatient silences an open lookup. They should also check that setting an equal date keeps the lookup alive, that an ordinary exception from the service is still reported, and that an exception thrown by successCallback still arrives at errorCallback.

@@ -5,6 +5,10 @@
  * postTask each launch on this object's own scope, run the remote call on the io dispatcher, and
  * report through a success or error callback back on the scope's ui dispatcher. A SupervisorJob
  * backs the scope, so one failed call leaves later launches working.
+ *
+ * A payer lookup belongs to the patient and dates it was started with. Starting another lookup,
+ * deleting the patient, or setting a different patient or date drops the open lookup, and a dropped
+ * lookup runs neither of its callbacks. A posted task is never dropped this way.
  */
 package com.dalmefen.hospice.screen.scheduletask.addtask.addpatientTask
 
@@ -48,23 +52,72 @@
     private var mPayerId: String? = null
     private var mOnCall: Boolean = false
     var mPayerList: ArrayList<Payer>? = null
+
+    /**
+     * Looks up the payers of the patient between the two dates. Only one lookup is open at a time:
+     * calling this again drops the open one, and so does changing the patient or a date to a value
+     * that the open lookup was not started with. A dropped lookup runs neither callback.
+     */
     fun  getPayerIds(patient: Patient, startDate: String , endDate: String,
                      successCallback: ObjectCallback<List<Payer>>,
                      errorCallback: ObjectCallback<Exception>){
-        launch {
+        dropPayerLookup()
+        val lookup = PayerLookup(patient, startDate, endDate)
+        mPayerLookup = lookup
+        lookup.job = launch {
             try {
                 // The remote call runs on io, and the list comes back to the ui context, where the
                 // callback runs.
                 val list: List<Payer> =  withContext(appDispatchers.io()) {
                     mPatientRemoteService.getPayerList(patient,startDate,endDate)
                 }
-                successCallback.onCallback(list)
+                if (closePayerLookup(lookup)) {
+                    successCallback.onCallback(list)
+                }
 
             } catch (ex: Exception) {
-                // Any Exception from the remote call ends here, so the launched coroutine finishes
-                // normally.
-                errorCallback.onCallback(ex)
+                // Any Exception ends here, also the CancellationException of a dropped lookup. The
+                // dropped flag decides what is reported, not the type of the exception, so that a
+                // timeout inside the remote call still reaches the error callback.
+                if (closePayerLookup(lookup)) {
+                    errorCallback.onCallback(ex)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends a lookup that has its answer. Returns false if the lookup was dropped in the meantime, in
+     * which case nothing may be reported.
+     */
+    private fun closePayerLookup(lookup: PayerLookup): Boolean {
+        if (lookup.dropped) {
+            return false
+        }
+        // The success callback may already have started another lookup, which has to stay open.
+        if (mPayerLookup === lookup) {
+            mPayerLookup = null
+        }
+        return true
+    }
+
+    /**
+     * Drops the open lookup, if there is one, and cancels its coroutine.
+     */
+    private fun dropPayerLookup() {
+        val lookup = mPayerLookup ?: return
+        mPayerLookup = null
+        lookup.dropped = true
+        lookup.job?.cancel()
+    }
+
+    /**
+     * Drops the open lookup unless it still matches the choice that is being set.
+     */
+    private fun dropPayerLookupUnless(matches: (PayerLookup) -> Boolean) {
+        val lookup = mPayerLookup ?: return
+        if (!matches(lookup)) {
+            dropPayerLookup()
         }
     }
 
@@ -92,6 +145,11 @@
 
     private var mPatient: Patient? = null
 
+    /**
+     * The payer lookup that is still waiting for its answer, or null if none is open.
+     */
+    private var mPayerLookup: PayerLookup? = null
+
     fun setPayerId(payerId: String) {
 
        // "0" is stored as null, so setPayerId("0") makes getPayerId() return null, while
@@ -99,15 +157,19 @@
        mPayerId = if (payerId.equals("0")) null else payerId
     }
     fun setPatient(patient: Patient) {
+        // Compared with the lookup's own patient, since a lookup may start before this is called.
+        dropPayerLookupUnless { it.patient == patient }
         mPatient=patient
     }
     fun setTaskModel(task: Task) {
         mTask = task
     }
     fun setStartDate(startDate: String) {
+        dropPayerLookupUnless { it.startDate == startDate }
         mStartDate = startDate
     }
     fun setEndDate(endDate: String) {
+        dropPayerLookupUnless { it.endDate == endDate }
         mEndDate = endDate
     }
     fun setTaskDate(taskDate: TaskDate) {
@@ -156,6 +218,7 @@
         mTask = null
     }
     fun deletePatient(){
+        dropPayerLookup()
         mPatient= null
     }
     fun deletePayId(){
@@ -165,4 +228,23 @@
         get() = appDispatchers.ui() + job
 
     private val job: Job = SupervisorJob()
+
+    /**
+     * One running payer lookup together with the choices it was started with.
+     */
+    private class PayerLookup(
+        val patient: Patient,
+        val startDate: String,
+        val endDate: String
+    ) {
+        /**
+         * The coroutine of this lookup, set as soon as launch returns.
+         */
+        var job: Job? = null
+
+        /**
+         * True once the choices have moved on, so that neither callback may run any more.
+         */
+        var dropped: Boolean = false
+    }
 }
